Menu options can only be found by the bare option name (or numeric id) inside the window the caller already passes in. A name qualified with its window, in the form window, dot, option, is not resolved today: it is looked up verbatim in the owner window and fails with the generic "option not found" message. Such a qualified name should be resolved against the named window, whether by option name or numeric id. Errors should name the window that was searched, or report the window as unknown. Everything that resolves today must keep resolving exactly as it does now.

Today `getOptionMenu` has three ways to find an option. If the `WDObjet` already is an `OptionMenu`, it is returned. If the object is numeric, the id is looked up with `windowOwner.chercherOptionMenu(int)`. Anything else is turned into a string and passed to `windowOwner.chercherOptionMenu(String)`. Every path searches only `windowOwner`. When the string lookup fails, the code throws `g_optionMenuNameError` with the name and `windowOwner.getNomFenetre()`.

So a caller holding a string such as "FEN_A.OPT_SAVE" has no way to reach an option in FEN_A unless FEN_A happens to be the window it passes as owner. In the common case the owner is the window in progress, and the whole string goes to its `chercherOptionMenu`. Unless the window does its own splitting, that fails. The error then names the wrong window, the owner, even though the user clearly meant FEN_A. Window-qualified names are the natural way to refer to an option of another window, and the file already has everything needed to find a window by name.

That is the second point. `getFenetre` resolves a window name inline: an empty name means `WDAppelContexte.getContexte().getFenetreEnCours()`, anything else means `WDProjet.getInstance().getFenetre(name, bProjet)`. A qualified option lookup needs exactly that rule. Copying it would let the two drift apart, so I pull it into a private `lookupFenetreByName(String, boolean)` that returns null when nothing matches. `getFenetre` calls it and keeps its own null check and its `g_fenetreError` throw. Its results and exceptions stay as they are. The only small difference is that the name goes through `getString()` once instead of twice, and both calls return the same value. I declare the helper `throws WDException`, as its callers do. That is legal even if the project lookup throws nothing checked.

The main design choice is when to treat a name as qualified. I could split on the separator before trying anything else, but that risks changing current results. `chercherOptionMenu(String)` might already accept some dotted form, and I should not assume it doesn't. So the qualified path runs only as a fallback: the name is tried exactly as today against `windowOwner`, and only when that returns null and the name contains a usable separator does the window-qualified lookup start. Any name that resolves today still resolves to the same option through the same call.

The separator is a single character, held in a constant `SEPARATEUR_QUALIFIE` set to '.'. A name counts as qualified only if its first separator is neither the first nor the last character. `getPositionSeparateur` returns the position or -1. So ".OPT" and "FEN." are not qualified and still end in the old `g_optionMenuNameError` with the owner's name. I rule out a leading separator on purpose. An empty window part would fall into the "current window" branch of the shared helper, and a name starting with a dot does not look like a request for that.

I split at the first separator, not the last. The window part is everything before it, and the rest goes unchanged to the chosen window's `chercherOptionMenu(String)`. Deeper paths such as "FEN.MENU.OPT" then reach the window as "MENU.OPT", and the window's own lookup decides what that means. This file does not try to understand menu hierarchy.

The option part may also be a numeric id, written like "FEN.12". For that I add `isIdentifiantNumerique`, which accepts only ASCII digits and at most nine of them. `Integer.parseInt` then cannot overflow, and no sign or space gets through. A digit-only option part goes to `chercherOptionMenu(int)`, the same call the numeric branch already uses. When it fails, the error is `g_optionMenuIdError` with `String.valueOf(id)`, matching that branch's formatting. "FEN.007" therefore reports "7", as a numeric 7 would today.

Errors in the qualified path name what was actually searched. If the window part does not resolve, I throw `g_fenetreError` with the window part, the same message `getFenetre` uses for an unknown window. If the window resolves but has no such option, I throw the name or id message with the option part and `fenetre.getNomFenetre()`. Callers will see this difference, and the task asks for it. Before, a failing qualified name always produced `g_optionMenuNameError` with the full string and the owner window's name. Now it produces one of these more precise messages. Unqualified failures keep the old message and arguments.

The window lookup needs a `bProjet` value, and `getOptionMenu` has no such parameter today. Changing its signature would break existing callers. So I add a three-argument overload carrying `bProjet`, and the two-argument form delegates to it with `true`, the value the window-opening path already passes to `getFenetre`. With the fallback design, the flag affects only names that would have failed anyway, so existing two-argument callers get the same results for everything that works today.

Two examples. Suppose "FEN_B.OPT_X" is requested with owner FEN_A, FEN_A has no option of that full name, and FEN_B exists with OPT_X. Today: `windowOwner.chercherOptionMenu("FEN_B.OPT_X")` returns null and the code throws `g_optionMenuNameError` with "FEN_B.OPT_X" and FEN_A's name. With the change: the same first call returns null, the separator is at position 5, "FEN_B" resolves through the project, and OPT_X from FEN_B is returned.

Second, "FEN_B.42" where FEN_B has no option 42. Today it throws the name error with "FEN_B.42" and the owner's name. Afterwards it throws `g_optionMenuIdError` with "42" and FEN_B's name. A plain "OPT_X" that exists in the owner goes through exactly the lines it does today.

I leave the other paths alone. The numeric branch keeps searching only `windowOwner`, since a bare number cannot name a window. `getControle` goes through `WDIndirection.get(name, 4)`, which probably handles qualified control names itself, so it is not part of this. The message constants stay untouched; I only reuse existing ones with different arguments. `ViewUtils` extends this class, declares its own private `toCharsXor` and `decodeChars`, and inherits only the public methods. Adding an overload and private helpers cannot clash with it.

Tests should pin down several cases. A name that resolves directly in the owner must return that option and never consult the project, even if it contains a dot. "WIN.OPT" must resolve against WIN, and "WIN.12" by id. An unknown window part must give the window error with just that part. A known window with a missing option must give the name or id error with the option part and that window's name. Names with a leading or trailing separator must fall back to the old behaviour and keep the old error, and option parts that are digit strings longer than nine characters must be looked up by name in the named window. Finally, the two-argument method must give the same results as the three-argument one with `true`.

@@ -17,6 +17,7 @@
 	private static final String	g_optionMenuNameError	= decodeChars(toCharsXor(""));
 	private static final String	g_fenetreError			= decodeChars(toCharsXor(""));
 	private static final String	g_objetError			= decodeChars(toCharsXor(""));
+	private static final char	SEPARATEUR_QUALIFIE		= '.';
 
 	private static final WDObjet lookupObjetByName(String name)
 	{
@@ -27,6 +28,18 @@
 		else
 		{
 			return WDIndirection.get(name, 4);
+		}
+	}
+
+	private static final FenetreNavigable lookupFenetreByName(String nomFenetre, boolean bProjet) throws WDException
+	{
+		if (nomFenetre.equals(""))
+		{
+			return WDAppelContexte.getContexte().getFenetreEnCours();
+		}
+		else
+		{
+			return WDProjet.getInstance().getFenetre(nomFenetre, bProjet);
 		}
 	}
 
@@ -36,14 +49,7 @@
 		if (w == null)
 		{
 			String nomFenetre = objet != null ? objet.getString() : "";
-			if (nomFenetre.equals(""))
-			{
-				w = WDAppelContexte.getContexte().getFenetreEnCours();
-			}
-			else
-			{
-				w = WDProjet.getInstance().getFenetre(objet.getString(), bProjet);
-			}
+			w = lookupFenetreByName(nomFenetre, bProjet);
 			if (w == null)
 			{
 				throw new WDException(WDMSG.getMessageWithArg(g_fenetreError, nomFenetre));
@@ -53,6 +59,11 @@
 	}
 
 	public static final OptionMenu getOptionMenu(WDObjet objet, FenetreNavigable windowOwner) throws WDException
+	{
+		return getOptionMenu(objet, windowOwner, true);
+	}
+
+	public static final OptionMenu getOptionMenu(WDObjet objet, FenetreNavigable windowOwner, boolean bProjet) throws WDException
 	{
 		OptionMenu menu = objet != null ? objet.checkType(OptionMenu.class) : null;
 		if (menu == null)
@@ -72,6 +83,11 @@
 				menu = windowOwner.chercherOptionMenu(nomMenu);
 				if (menu == null)
 				{
+					int posSeparateur = getPositionSeparateur(nomMenu);
+					if (posSeparateur > 0)
+					{
+						return getOptionMenuQualifie(nomMenu, posSeparateur, bProjet);
+					}
 					throw new WDException(WDMSG.getMessageWith2Args(g_optionMenuNameError, nomMenu, windowOwner.getNomFenetre()));
 				}
 			}
@@ -99,6 +115,64 @@
 		return controle;
 	}
 
+	private static final OptionMenu getOptionMenuQualifie(String nomQualifie, int posSeparateur, boolean bProjet) throws WDException
+	{
+		String nomFenetre = nomQualifie.substring(0, posSeparateur);
+		String nomOption = nomQualifie.substring(posSeparateur + 1);
+		FenetreNavigable fenetre = lookupFenetreByName(nomFenetre, bProjet);
+		if (fenetre == null)
+		{
+			throw new WDException(WDMSG.getMessageWithArg(g_fenetreError, nomFenetre));
+		}
+		OptionMenu menu;
+		if (isIdentifiantNumerique(nomOption))
+		{
+			int id = Integer.parseInt(nomOption);
+			menu = fenetre.chercherOptionMenu(id);
+			if (menu == null)
+			{
+				throw new WDException(WDMSG.getMessageWith2Args(g_optionMenuIdError, String.valueOf(id), fenetre.getNomFenetre()));
+			}
+		}
+		else
+		{
+			menu = fenetre.chercherOptionMenu(nomOption);
+			if (menu == null)
+			{
+				throw new WDException(WDMSG.getMessageWith2Args(g_optionMenuNameError, nomOption, fenetre.getNomFenetre()));
+			}
+		}
+		return menu;
+	}
+
+	private static int getPositionSeparateur(String nom)
+	{
+		int pos = nom.indexOf(SEPARATEUR_QUALIFIE);
+		if (pos <= 0 || pos >= nom.length() - 1)
+		{
+			return -1;
+		}
+		return pos;
+	}
+
+	private static boolean isIdentifiantNumerique(String s)
+	{
+		int len = s.length();
+		if (len == 0 || len > 9)
+		{
+			return false;
+		}
+		for (int i = 0; i < len; i++)
+		{
+			char c = s.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static char[] toCharsXor(String in)
 	{
 		char[] out = in.toCharArray();
